The login tests barely cover a mistyped SMS code. The mobile test says the dialog stays after a wrong code, but it checks only that no login was reported, so a dialog that vanished would pass at that point. The passport dialog is never given a wrong code at all, and nothing covers a user who gives up and closes the mobile dialog after a refusal. Please cover these cases: a refused code reports no login and leaves either dialog open, the right code still works afterwards, and closing after a refusal counts as a cancel.

The wrong-code step in `mobileLoginByCode` carries a comment with two claims: the server refuses the code, and the dialog stays. Only one consequence of the first is checked, namely that no `OnLogin` event has been recorded. Nothing looks at `d` itself. If the dialog dismissed itself on a refusal, the count would still be 0 and that step would pass, even though a real user would be left with nothing to type into.

The one-key test has a wider gap. It asks for a code, reads it from the server and types it straight in, so the passport dialog only ever meets the right answer. It is a different dialog with its own fields and buttons, so what the mobile dialog does on a refusal says little about it. The cancel test also closes the dialog straight after it opens, which leaves out the more likely moment for giving up: after a code has been turned down.

I want all three situations to rest on the same two questions: which code is certainly wrong, and how many logins have been reported. The present test answers both inline, with a long conditional and a stream filter. Copying those into two more places would invite drift, so I put them in `wrongCode` and `loginEvents`. A bare literal such as "000000" would be shorter, but the existing conditional rightly avoids the case where the server happens to send exactly that, and I keep it. If the server sent "482913", both the present expression and the helper give "000000"; if it sent "000000", both give "111111".

One input deserves different treatment. If no code was sent to the phone, and `lastCode` returns null in that case as it probably does, the present expression quietly yields "000000". A count of 0 then proves only that nothing happened, not that a wrong code was refused. That matters most for the new cancel case, which never goes on to type a right code and so would not notice. `wrongCode` therefore asserts first that a code was sent, and fails with a message saying so.

In the mobile test I keep the zero-login check and add that `d` is showing. For a dialog that dismisses itself on refusal, the present lines see 0 events and carry on to type the right code into a dismissed dialog's field; the new lines stop at `assertTrue(d.isShowing())`, which points at the actual fault. The comment about the dialog staying then describes something the test really verifies.

For the passport dialog I put the wrong attempt in front of the existing successful one rather than writing a separate test. Reaching that dialog takes a fragment lookup and a request for a code, and a combined flow also shows that a refusal does not spoil the code already sent. The mobile test has the same shape: wrong code, then the right one from the same server. The phone number would otherwise appear several times in this stretch, so it becomes a local `phone`, with the same value as before.

The cancel after a refusal gets its own test, because closing ends the flow and cannot share a test with a successful login. It expects what the plain close test expects: `States` of 2 and a dialog that is no longer showing. Before closing it also checks that there are no logins yet, so the cancel cannot be confused with a report caused by the refusal. I give it its own number, as the passport test does, so that it does not depend on how the test server treats a second request for the same phone.

Some expectations still have to be checked against the SDK. I expect the passport dialog to stay open and silent on a wrong code because the mobile dialog is described that way, but that is an inference. The same goes for the assumption that the one-key fallback reports no `OnLogin` of its own before the passport dialog is used. If either fails, the behaviour needs a look before anyone softens the assertion.

The waits follow the existing pattern: 800 after each confirm, so a late login report has the same chance to arrive as in the current wrong-code step. The only new imports are `assertNotNull` and `assertTrue`, from the JUnit class already in use. No existing check is weakened: the zero count is the same filter behind a name, and the successful logins still expect `States` of 1.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -22,6 +24,18 @@
 
     private static final String PHONE = "13800138001";
 
+    /** A code other than the one sent to the phone; fails if none was sent, as a refusal would then prove nothing. */
+    private String wrongCode(String phone) {
+        String sent = server.lastCode("86-" + phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** How many login results have been reported so far. */
+    private long loginEvents() {
+        return events.stream().filter(e -> "OnLogin".equals(e.optString("EventName"))).count();
+    }
+
     @Test
     public void mobileLoginByCode() {
         SdkUnityClient.setConsent(true);
@@ -32,10 +46,11 @@
         d.findViewById(R.id.he_login_btn_confirm).performClick();
         settle(800);
         // a wrong code is refused by the server and the dialog stays
-        Screens.type(d.findViewById(R.id.he_login_et_num), "000000".equals(server.lastCode("86-" + PHONE)) ? "111111" : "000000");
+        Screens.type(d.findViewById(R.id.he_login_et_num), wrongCode(PHONE));
         d.findViewById(R.id.he_login_btn_confirm).performClick();
         settle(800);
-        assertEquals(0, events.stream().filter(e -> "OnLogin".equals(e.optString("EventName"))).count());
+        assertEquals(0, loginEvents());
+        assertTrue(d.isShowing());
         Screens.type(d.findViewById(R.id.he_login_et_num), server.lastCode("86-" + PHONE));
         JSONObject login = call("OnLogin", () -> d.findViewById(R.id.he_login_btn_confirm).performClick());
         assertEquals(1, login.optInt("States"));
@@ -48,6 +63,25 @@
         SdkUnityClient.login("mobile");
         settle(300);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(2, call("OnLogin", () -> d.findViewById(R.id.he_login_btn_close).performClick()).optInt("States"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void closingAfterARefusedCodeCancels() {
+        String phone = "13800138003";
+        SdkUnityClient.setConsent(true);
+        SdkUnityClient.login("mobile");
+        settle(300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        Screens.type(d.findViewById(R.id.he_login_et_code), phone);
+        d.findViewById(R.id.he_login_btn_confirm).performClick();
+        settle(800);
+        Screens.type(d.findViewById(R.id.he_login_et_num), wrongCode(phone));
+        d.findViewById(R.id.he_login_btn_confirm).performClick();
+        settle(800);
+        // the refusal itself reports nothing, only the close does
+        assertEquals(0, loginEvents());
         assertEquals(2, call("OnLogin", () -> d.findViewById(R.id.he_login_btn_close).performClick()).optInt("States"));
         assertFalse(d.isShowing());
     }
@@ -68,10 +102,17 @@
         if (privacy != null) {
             privacy.setChecked(true);
         }
-        Screens.type(d.findViewById(R.id.he_passport_et_phone), "13800138002");
+        String phone = "13800138002";
+        Screens.type(d.findViewById(R.id.he_passport_et_phone), phone);
         d.findViewById(R.id.he_passport_btn_getcode).performClick();
         settle(800);
-        String code = server.lastCode("86-13800138002");
+        // a wrong code is refused here too and the dialog stays
+        Screens.type(d.findViewById(R.id.he_passport_et_phone_code), wrongCode(phone));
+        d.findViewById(R.id.he_passport_btn_login).performClick();
+        settle(800);
+        assertEquals(0, loginEvents());
+        assertTrue(d.isShowing());
+        String code = server.lastCode("86-" + phone);
         Screens.type(d.findViewById(R.id.he_passport_et_phone_code), code);
         JSONObject login = call("OnLogin", () -> d.findViewById(R.id.he_passport_btn_login).performClick());
         assertEquals(1, login.optInt("States"));
